ObjectSwissSet uses up its capacity on removals. Every removed element leaves a tombstone, and growthLeft is never given back, so a set that only ever holds a few elements still runs out of room when elements keep coming and going. A 7-slot table then grows even though it is almost empty, and larger tables rehash or grow earlier than their size calls for. Removing an element should make its slot count as free again whenever that cannot break the lookup of another element. Lookups, return values and size must stay as they are.

eraseSlot always writes 0xFE over the control byte of the removed element, and its comment says outright that growthLeft is not given back. The tombstone exists for a good reason: a probe that once went past this slot must not stop there now. But the code pays that price for every removal, including the many where no probe can ever have gone past the slot.

The cost shows up when growthLeft runs out, because the table then has to be rehashed in place or grown. The in-place path requires capacity > 8 and size * 32 <= capacity * 25. A table with capacity 7 fails the first condition, so it always grows, even if all its used-up room is tombstones and size is zero. A set that adds one element, removes it and carries on with others therefore ends up in a bigger table for no reason. DelegatingSaveableCache creates its set through the no-argument constructor, and that probably starts at exactly this small capacity.

I could relax the capacity > 8 condition so that small tables are also cleaned in place. That would stop the needless growth at capacity 7, but larger tables would still fill with avoidable tombstones and pay for a full rehash to clear them. Deciding at removal time treats the cause and needs only two group reads. It also leaves the rehash code alone, which is the most delicate part of the class.

The rule follows from how probes work. They read eight consecutive control bytes at any offset and stop at the first group that holds an empty byte. A probe can only have passed the slot if some group of eight covering it had no empty byte. So I count the non-empty bytes from index forward, including index itself, and the non-empty bytes directly before it. If the two counts add up to less than 8, every group covering index still contains an empty byte, and the slot can go back to 0x80 with growthLeft raised by one. Otherwise 0xFE stays, and growthLeft does not change. Because a full run keeps its tombstones, a group that was once full never gains an empty byte through a removal, so the rule stays sound across many removals.

Take capacity 15 with slots 2 to 9 full and everything else empty, and erase index 5. The forward count covers slots 5 to 9 and is 5, and the backward count covers slots 4, 3 and 2 and is 3. The sum is 8, so the byte becomes 0xFE, just as it does today. If slot 9 is empty instead, the counts are 4 and 3, the sum is 7, and the byte becomes 0x80 while growthLeft goes up by one. The present code writes 0xFE in that case too and leaves growthLeft where it was.

The small table is the interesting edge. At capacity 7, eight bytes cover all the slots and the sentinel, and at least one slot must be empty for probes to end at all. With slot 6 empty and slot 0 erased, the forward count is 6, the backward count is 1 for the sentinel, and the sum is 7. The sum can never reach 8 there, so no tombstones appear, and the comment on the growth condition should say so. When a group has no empty byte, the bit count on a zero long is 64, which shifts down to 8 and lands on the tombstone side without a special case.

The method already lowers size without checking the slot, so it already relies on index being full, and raising growthLeft relies on the same thing. ObjectSetAdapter also calls eraseSlot directly, and it still has to be checked that it never passes the same index twice. The elements array is not rearranged by a removal, but because tables grow less often, the order in which elements are iterated after heavy churn can differ from today.

A test should add and remove many distinct elements one at a time in a default set and check that mask stays the same. A second should use elements with equal hash codes that fill more than one group, remove some from the middle, and check that every remaining element can still be removed. A third should compare random adds and removes against a standard HashSet, checking return values and size.

@@ -5,7 +5,8 @@
  * consecutive bytes can be read as one long. Lookups probe in groups of eight, matching h2 across
  * all eight bytes at once before comparing with equals. findOrInsertSlot alone reserves slots and
  * raises size, and when growthLeft runs out it either rehashes in place or grows through
- * allocateSlots.
+ * allocateSlots. eraseSlot leaves a tombstone only where a probe may have passed the slot, and
+ * otherwise makes the slot empty again.
  */
 package unnamed
 
@@ -169,8 +170,22 @@
     }
 
     /**
-     * Writing a tombstone (0xFE) instead of empty keeps probe chains that pass this slot intact.
-     * growthLeft is not given back.
+     * Reads the eight control bytes that start at offset and returns a long with bit 7 set for
+     * each empty byte and every other bit clear. Tombstones and the sentinel are not empty.
+     */
+    private fun emptyBytes(offset: Int): Long {
+        val control = this.control
+        val groupIndex = offset shr 3
+        val bitOffset = (offset and 0b111) shl 3
+        val group = ((control[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
+            (control[groupIndex] ushr bitOffset)
+        return group and (group.inv() shl 6) and 0x8080808080808080uL.toLong()
+    }
+
+    /**
+     * The slot at index must be full. Writing a tombstone (0xFE) instead of empty keeps probe
+     * chains that pass this slot intact, and growthLeft is then not given back. When no probe can
+     * have passed the slot, it becomes empty (0x80) and growthLeft is raised again.
      */
     fun eraseSlot(index: Int) {
         size--
@@ -179,7 +194,18 @@
         val mask1 = this.mask
         val i = index shr 3
         val shift = (index and 0b111) shl 3
-        val value = (common[i] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
+        // These count the non-empty bytes from index forward, index included, and directly before
+        // it. A count is 8 when its group has no empty byte. A sum below 8 means that every group
+        // of eight covering index still holds an empty byte, so no probe has gone past this slot.
+        val after = emptyBytes(index).countTrailingZeroBits() shr 3
+        val before = emptyBytes((index - 8) and mask1).countLeadingZeroBits() shr 3
+        val mark = if (after + before < 8) {
+            growthLeft++
+            0x80L
+        } else {
+            0xFEL
+        }
+        val value = (common[i] and (0xFFL shl shift).inv()) or (mark shl shift)
         // This is the slot's mirrored position when index is 0 to 6, and the slot itself
         // otherwise. For mask 15 and index 3, it gives 19, which is in long 2.
         val indexBeforeFirst =
@@ -229,7 +255,8 @@
                     val capacity = this.mask
                     // In-place rehash is chosen when size is at most 25/32 of capacity. At
                     // capacity 15, size 11 qualifies (352 <= 375) but 12 does not (384). Capacity
-                    // 7 always grows.
+                    // 7 always grows: eraseSlot never leaves tombstones there, so there is nothing
+                    // to reclaim.
                     if (capacity > 8 && size.toULong() * 32uL <= capacity.toULong() * 25uL) {
                         // Drop the tombstones and rehash in place
                         val metadata = this.control
